Every video uploaded through the builder goes to the VOD service with an empty description and the single tag "android", whatever the post is about. Callers can set the title and paths but not these. Callers should be able to supply their own description and tags. Uploads that set neither must keep today's metadata, so existing posting code needs no change.

Today `startUpload` builds the `SvideoInfo` from the builder's title but hard-codes the rest. It calls `setDesc("")` and fills a fresh `LinkedList` with just "android" before `setTags`. The builder has setters for title, image path and video path only. So the metadata the service stores for every clip is identical apart from the title, and nothing a caller does can change that. The post-editing view model builds its uploader through `newBuilder` and `upload`. It has text of its own that could describe the clip, but there is nowhere on the builder to put it.

The natural fix follows the builder's existing pattern. I add two private fields with fluent setters, `setDescription(String)` and `setTags(List<String>)`, next to the path setters. `startUpload` reads them the same way it already reads `builder.title`. I leave the category id and the transcode flag fixed. Those are tied to how the backend account is set up rather than to a single post, so exposing them would invite mistakes. I also don't pass the caller's list straight to `setTags`. I copy its usable entries into the `LinkedList` that is already built there, so a caller who changes or reuses its list once `startUpload` has run cannot change what the SDK sees.

Defaults have to reproduce today's behaviour exactly. The description field starts as "", and a null passed to `setDescription` also ends up as "". If the caller gives no tags, `builder.tags` stays null and the list gets "android" as before. The same fallback covers a list whose entries are all null or empty strings, because the service gains nothing from blank tags. Null and empty entries are skipped individually too. So the metadata sent is never worse than the current fixed value.

Nothing else in the class has to change. Upload, token refresh and release follow the same paths. `upload` still takes only the callback, and both setters return the builder so they chain like the existing ones. A test should pin down a few cases. A builder with neither setter called should produce description "" and tags exactly ["android"]. A builder with both set should pass them through unchanged and in order. A list holding only null and "" should fall back to ["android"].

Take a default builder with title "Run". It uploads with desc "" and tags [android], both before and after this work. Now add `setDescription("Morning run")` and `setTags` with ["sports", "city"]. Today that can't be expressed at all. With the new lines the session carries desc "Morning run" and tags [sports, city], and "android" is no longer added. A list of [null, ""] yields tags [android].

@@ -49,6 +49,8 @@
         private String imagePath;
         private String videoPath;
         private String requestId = null;
+        private String description = "";
+        private List<String> tags = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +68,23 @@
 
         public Builder setVideoPath(String path) {
             this.videoPath = path;
+            return this;
+        }
+
+        /**
+         * Description stored with the video; null or unset uploads an empty description.
+         */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Tags stored with the video; null or empty entries are skipped, and when none remain
+         * the video is tagged "android".
+         */
+        public Builder setTags(List<String> tags) {
+            this.tags = tags;
             return this;
         }
 
@@ -148,10 +167,19 @@
 
         SvideoInfo svideoInfo = new SvideoInfo();
         svideoInfo.setTitle(builder.title);
-        svideoInfo.setDesc("");
+        svideoInfo.setDesc(builder.description == null ? "" : builder.description);
 
         List<String> tags = new LinkedList<>();
-        tags.add("android");
+        if (builder.tags != null) {
+            for (String tag : builder.tags) {
+                if (tag != null && !tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add("android");
+        }
         svideoInfo.setTags(tags);
         svideoInfo.setCateId(745012767);
 
